SimpleHTML can only hold content and font settings until its div is created. Any other text styling, such as colour, underline or strike-through, or left, centre or right alignment, can only be applied by calling getElement() first. That forces the div into existence early and defeats the lazy design. Containers that copy a SimpleHTML's look onto their own cells also have no way to ask what styling was requested. The widget should accept text colour, decoration and alignment at any time, remember them, apply them when the element exists, allow them to be cleared, and report whether each one has been set.

The widget exists to be cheap. It holds content and a handful of font settings in plain fields and creates its div only on the first getElement call. At that point it hands the element to the base widget through setElement, replays font size, family, style and weight through super, and writes the content as inner text or inner HTML depending on _text. Every font setter follows the same rule. If _e is null it only stores the field, and otherwise it also forwards to super. Each font property also has a matching fontXHasBeenSet method and a getter, keyed on -1 for the size and null for the rest.

I know that this pairing is used from outside. A table cell checks whether the content widget is a SimpleHTML and then copies family, size, style and weight onto its own td. It uses the hasBeenSet methods to decide what to copy, and it writes sh.text() or sh.html() as inner text or HTML. It probably never calls getElement on the SimpleHTML at all in that path, which is the reason the fields and the hasBeenSet methods exist. A formatter builds these widgets with a DataType and a string. A drag status label sets font style, size and HTML on one.

The gap is that fonts are the only styling the widget knows about. A formatter that wants a negative number in red, a struck-out obsolete value, or a right-aligned numeric cell has nothing to call on SimpleHTML. The only route is getElement().getStyle(), which creates the div at once. That works for a widget that will be attached anyway. For content that a table only reads, it creates an element that is never used, and the styling still never reaches the td, because nothing in the widget records that it was asked for. So the missing piece is state, not only behaviour. The widget needs to remember the request in the same way it remembers fonts.

I want three properties, because these are the text-level styles that a cell or label commonly needs and that GWT's Style already models. The first is text colour, as a CSS colour string. The second is text decoration, as Style.TextDecoration. The third is horizontal alignment, as Style.TextAlign. Each gets a private field that starts as null, a hasBeenSet method written in the same shape as the font ones, a plain getter, and a setter. The setter stores the field and, if _e already exists, writes to _e.getStyle() straight away.

The font setters defer to super, but these cannot. I have no assurance that the base widget tracks colour, decoration or alignment, and calling into it for them would be guesswork. The div's own Style object is part of the GWT DOM API the file already imports. setColor, setTextDecoration and setTextAlign on it are the natural targets, and clearColor, clearTextDecoration and clearTextAlign give a clean way to undo a value. I make null mean "clear" in each setter. The field then returns to null, the hasBeenSet method returns to false, and if the element exists the inline property is removed instead of being set to an empty value. This keeps the hasBeenSet methods honest. A container that copies only what has been set will not copy a cleared value.

For the replay in getElement, I considered copying the four-if pattern again inline. A small private applyTextStyle method that reads _e.getStyle() once and writes each non-null field reads better and keeps getElement from growing. It runs right after the font replay and before the content is written, so the order among existing steps does not change: setElement first, fonts through super next, content last. Unset values are skipped, so a widget that never uses the new setters produces exactly the same div as today.

For naming, I avoid setColor and setTextAlign as bare names on purpose. The widget extends BaseWidget and implements HasStyle through it, and a same-named method with a different return type there would not compile. The prefixed names setTextColor, setTextDecoration and setTextAlignment are unlikely to collide. They return SimpleHTML rather than HasStyle, so a chain like new SimpleHTML(s).setTextColor("red").setTextAlignment(...) keeps the concrete type. The getters are textColor, textDecoration and textAlignment, with textColorHasBeenSet, textDecorationHasBeenSet and textAlignmentHasBeenSet beside them.

Take new SimpleHTML("<b>-5</b>") followed by setTextColor("red") and then getElement(). Today there is no such setter. The only way to get red is getElement().getStyle().setColor("red"), and a table reading the widget would see no colour at all. With the new methods, the setter only stores "red" in _textColor, and textColorHasBeenSet() returns true. The later getElement creates the div, replays nothing for fonts, and writes color: red through applyTextStyle. Then setInnerHTML writes the markup, so the rendered div holds a bold, red "-5".

A second case is setTextAlignment(Style.TextAlign.RIGHT) after the element exists, followed by setTextAlignment(null). The first call stores RIGHT and sets text-align on the div immediately. The second sets _textAlign back to null and calls clearTextAlign, so the div has no inline alignment and textAlignmentHasBeenSet() is false again. Before the element exists, the same two calls leave nothing behind, and getElement writes no alignment.

Existing behaviour stays intact. The constructors still take the same arguments and still start every font value as unset, and the three new fields also start as null. The width and height caching is untouched. Colour and decoration do not change a div's client size. Alignment moves content inside the box but does not change clientWidth or clientHeight of a block div, so the cached sizes are no more stale than they already were. Content handling through setText and setHTML is untouched, and so are text() and isText(). Every call that other code makes today, including the font hasBeenSet checks, type(), html() and the two-argument constructor, compiles and returns what it did.

Some comments have to follow the change. The class comment says that content and font settings are kept and replayed, and it should now name the text styling too. The comment in getElement explains that fonts are replayed through super, and it should say that the new properties go straight to the element's style because the base widget is not involved. The comment in setFontSize says the deferred pattern holds for family, style and weight, and it should extend to colour, decoration and alignment. The constructor comment about null marking unset values should list the new fields.

A follow-up belongs in the table cell. It should probably mirror the new hasBeenSet checks the way it mirrors the font ones, so that a styled SimpleHTML shows the same colour and alignment inside a td. That lives in another class and is not part of this work, but the getters make it a mechanical addition.

A test should pin down several things. Values set before getElement appear on the created div and nowhere earlier. Values set after getElement are written at once. Null clears both the field and the inline style. Each hasBeenSet method flips back to false after a clear. A widget that never touches the new setters yields a div with no color, text-decoration or text-align properties. The test should also confirm that font replay and content writing still behave as before when the new setters are mixed in.

@@ -1,7 +1,8 @@
 /*
  * Lightweight widget backed by a single div that is created lazily on the first getElement call.
- * Content and font settings made before that call are kept in fields and replayed onto the new
- * element. Setters called afterwards write to the element at once and also update the fields. The
+ * Content, font settings and text styling (colour, decoration and alignment) made before that call
+ * are kept in fields and replayed onto the new element. Setters called afterwards write to the
+ * element at once and also update the fields. The
  * content is written as inner text or as inner HTML, depending on whether setText or setHTML was
  * called last. Width and height are read from the element once and then cached.
  */
@@ -36,6 +37,18 @@
     private String _fontFamily;
     private Style.FontStyle _fontStyle;
     private Style.FontWeight _fontWeight;
+    /**
+     * Text colour as a CSS colour value, or null when none has been set.
+     */
+    private String _textColor;
+    /**
+     * Text decoration, or null when none has been set.
+     */
+    private Style.TextDecoration _textDecoration;
+    /**
+     * Horizontal alignment of the content, or null when none has been set.
+     */
+    private Style.TextAlign _textAlign;
     
     public SimpleHTML() {
         this(null, null);
@@ -50,13 +63,16 @@
         _html = html;
         _text = false;
         // A value of -1 marks an unset size or an unmeasured dimension. A null marks an unset font
-        // family, style or weight.
+        // family, style or weight, and an unset text colour, decoration or alignment.
         _width = -1;
         _height = -1;
         _fontSize = -1;
         _fontFamily = null;
         _fontStyle = null;
         _fontWeight = null;
+        _textColor = null;
+        _textDecoration = null;
+        _textAlign = null;
     }
     
     @Override
@@ -65,7 +81,8 @@
             _e = DOCUMENT.createDivElement();
             // The element is registered with the base widget first, and only then are the stored
             // fonts replayed through super. The font setter overrides below likewise skip super
-            // while no element exists.
+            // while no element exists. Text colour, decoration and alignment are not handled by
+            // the base widget, so they are written straight onto the element's style.
             super.setElement(_e);
             
             // if a font size has been set, apply now that the
@@ -82,6 +99,7 @@
             if (_fontWeight != null) {
                 super.setFontWeight(_fontWeight);
             }
+            applyTextStyle();
             // Content set before creation is applied in the form chosen by the last setText or
             // setHTML call.
             if (_text) {
@@ -93,6 +111,23 @@
         return _e.cast();
     }
 
+    /**
+     * Writes the stored text colour, decoration and alignment onto the element. Only called once
+     * the element exists. Values that have not been set are left alone.
+     */
+    private void applyTextStyle() {
+        Style style = _e.getStyle();
+        if (_textColor != null) {
+            style.setColor(_textColor);
+        }
+        if (_textDecoration != null) {
+            style.setTextDecoration(_textDecoration);
+        }
+        if (_textAlign != null) {
+            style.setTextAlign(_textAlign);
+        }
+    }
+
     @Override
     protected void onAttach() {}
 
@@ -173,7 +208,8 @@
     @Override
     public HasStyle setFontSize(int size) {
         // Before the element exists, only the field is stored, and getElement applies it later.
-        // The same pattern holds for family, style and weight.
+        // The same pattern holds for family, style and weight, and for the text colour,
+        // decoration and alignment.
         if (_e != null) {
             super.setFontSize(size);
         }
@@ -244,4 +280,87 @@
         return this;
     }
 
+    public boolean textColorHasBeenSet() {
+        if (_textColor == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text colour as a CSS colour value, or null if none has been set.
+     */
+    public String textColor() {
+        return _textColor;
+    }
+
+    /**
+     * Sets the text colour as a CSS colour value, such as "red" or "#336699". Passing null removes
+     * a colour set earlier.
+     */
+    public SimpleHTML setTextColor(String color) {
+        _textColor = color;
+        if (_e != null) {
+            if (color == null) {
+                _e.getStyle().clearColor();
+            } else {
+                _e.getStyle().setColor(color);
+            }
+        }
+        return this;
+    }
+
+    public boolean textDecorationHasBeenSet() {
+        if (_textDecoration == null) {
+            return false;
+        }
+        return true;
+    }
+
+    public Style.TextDecoration textDecoration() {
+        return _textDecoration;
+    }
+
+    /**
+     * Sets the text decoration, such as underline or line-through. Passing null removes a
+     * decoration set earlier.
+     */
+    public SimpleHTML setTextDecoration(Style.TextDecoration decoration) {
+        _textDecoration = decoration;
+        if (_e != null) {
+            if (decoration == null) {
+                _e.getStyle().clearTextDecoration();
+            } else {
+                _e.getStyle().setTextDecoration(decoration);
+            }
+        }
+        return this;
+    }
+
+    public boolean textAlignmentHasBeenSet() {
+        if (_textAlign == null) {
+            return false;
+        }
+        return true;
+    }
+
+    public Style.TextAlign textAlignment() {
+        return _textAlign;
+    }
+
+    /**
+     * Sets the horizontal alignment of the content. Passing null removes an alignment set earlier.
+     */
+    public SimpleHTML setTextAlignment(Style.TextAlign align) {
+        _textAlign = align;
+        if (_e != null) {
+            if (align == null) {
+                _e.getStyle().clearTextAlign();
+            } else {
+                _e.getStyle().setTextAlign(align);
+            }
+        }
+        return this;
+    }
+
 }
